The power-button step of device binding leaves no trace of what it does. It picks texts and an icon by plugin name, and on Next it may fire a status or prepare-connection request. Both callbacks of that request are empty, so a device that answers, fails or never replies all look the same. A plugin name the step does not know also passes silently. When binding goes wrong after this screen, nobody can tell from the device log what happened. The screen should log which branch it took and what the device answered, without changing its behaviour.

The activity does two plugin-dependent things. In onCreate it compares getPluginName() against "MAIDashCam", "MAIDashCam1s" and "Mai1300HisDashCam" for one set of texts and the wifi-power icon. It compares against "MAIHisiDashCam2" for the dr0007 texts, the hisi2 icon and a hidden text6. Any other name falls through and keeps what the layout defines. On Next, connectDeviceWifi sends a StatusRequest for the two MAIDashCam names and a PrepareConnectionRequest for "MAIHisiDashCam2". Mai1300HisDashCam and every other name send nothing. Then the click handler starts DeviceGuideCamLightBrightActivity at once.

The weakness is that every one of these decisions is silent. The onResponse and onError bodies of both anonymous ResponseCallback2 instances are empty. A device that accepts the request, one that rejects it with an error code, and one that never answers all leave exactly the same trace, which is none. The fall-through case is just as quiet, both in onCreate and in connectDeviceWifi. A plugin name with a typo or a new model name would show generic layout texts and skip the request, and nothing in the log would say so. The next screen probably depends on the device being in a state that these requests prepare, so when binding stalls later, this is the first place someone needs to look.

I keep the behaviour exactly as it is. The navigation still happens in the same click and does not wait for the reply. Changing that would be a different task with user-visible consequences. What I want is diagnostics only. I use android.util.Log with a private TAG constant. The file already builds on the Android SDK, so this is the platform's own logging and needs no new dependency, only one import. I keep the tag at 22 characters so it stays within the length limit older Android versions impose on log tags.

There are about six places. First comes the import, then the TAG constant near the class declaration. In the click handler a debug line records that Next was pressed and for which plugin. The comment there says the callbacks "ignore the result". After the change they log it but still do not act on it, so I reword that to "only log the result" to keep it true. In onCreate each branch logs which text set it chose. A new else branch writes a warning when the name matches none of the known ones and the layout defaults stay in place. That else has no other statements, so the views are left exactly as before.

In connectDeviceWifi, each request gets a debug line naming the request type and plugin just before it is sent. Its callbacks get bodies. onResponse logs the Boolean it receives, and onError logs the code and message at warning level, since a failed request here is the likely cause of later trouble. A final else branch logs that no connection request is sent for this plugin. This makes the deliberate skip for Mai1300HisDashCam visible next to the skip for unknown names. The javadoc above the method already says that other names, including Mai1300HisDashCam, send nothing, and it stays accurate.

I considered passing a shared logging callback into both requests instead of two anonymous classes. The two request types are separate classes and both happen to take ResponseCallback2<Boolean>. But the log text should name which request answered, and the file's style is inline anonymous callbacks. Keeping them inline with distinct messages is the smaller and clearer step. I also considered a Toast or some UI feedback for errors. That would change what the user sees on a screen that has already been left, so it is out of scope.

Take pressing Next with plugin "MAIDashCam" as an example. Today a StatusRequest goes out, and whatever comes back disappears. Afterwards the log shows "Next clicked, plugin=MAIDashCam", then "Sending StatusRequest for plugin MAIDashCam". Then, depending on the device, it shows "StatusRequest answered: true" or a line such as "StatusRequest failed, code=…, message=…" with the values the request reports. For plugin "Mai1300HisDashCam", today nothing is sent and nothing is written. Afterwards the log reads "No connection request for plugin Mai1300HisDashCam", and the next activity still opens as before.

For an unrecognised name such as "Foo", onCreate today shows the layout's texts and icon without comment. Afterwards it does the same but also warns "No power button texts for plugin Foo, keeping layout defaults". A null plugin name goes the same way, because the string-literal equals calls never throw and string concatenation prints "null". So the new lines add no crash path. The callbacks may arrive after this activity has started the next one, or on a worker thread, depending on how the request classes dispatch, which I have not checked. They touch no views, and Log is safe from any thread, so that does not matter here.

Nothing outside the file changes. The welcome step still opens this activity through buildIntent, and every public signature stays the same. The callbacks already captured the activity as an outer instance, so logging inside them keeps no new references alive. The log calls read getPluginName() a few more times, which only returns a name and probably has no side effects.

A test should pin down that the navigation to DeviceGuideCamLightBrightActivity still happens immediately on Next for every plugin name, whatever the request outcome. For each known name except Mai1300HisDashCam, which sends nothing, it should confirm that the right request type is constructed and sent. For an unknown name it should confirm that the views keep their layout values and that no request is made. Log output itself is best checked by hand on a device.

@@ -6,6 +6,7 @@
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  */
 public class DeviceGuidePowerButtonActivity extends DeviceGuideBaseActivity {
 
+    private static final String TAG = "DeviceGuidePowerButton";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +33,9 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "Next clicked, plugin=" + getPluginName());
                 // The request and the navigation happen in the same click. Because the callbacks
-                // ignore the result, the next step opens whether or not the device answers.
+                // only log the result, the next step opens whether or not the device answers.
                 connectDeviceWifi();
                 startActivity(buildIntent(DeviceGuideCamLightBrightActivity.class));
             }
@@ -46,14 +50,18 @@
         // wifi-power icon. "MAIHisiDashCam2" uses its own texts and hides text6. Any other name
         // keeps whatever the layout defines.
         if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName()) || "Mai1300HisDashCam".equals(getPluginName())) {
+            Log.d(TAG, "Using default power button texts for plugin " + getPluginName());
             info2Text.setText(R.string.dc_70mai_device_guide_power_button_info_2);
             info3Text.setText(R.string.dc_70mai_device_guide_power_button_info_3);
             iconView.setImageResource(R.mipmap.dc_ic_70mai_device_wifi_power);
         } else if ("MAIHisiDashCam2".equals(getPluginName())) {
+            Log.d(TAG, "Using dr0007 power button texts for plugin " + getPluginName());
             info2Text.setText(R.string.dc_70mai_device_guide_power_button_info_2_dr0007);
             info3Text.setText(R.string.dc_70mai_device_guide_power_button_info_3_dr0007);
             text6View.setVisibility(View.GONE);
             iconView.setImageResource(R.mipmap.dc_ic_hisi2_device_power);
+        } else {
+            Log.w(TAG, "No power button texts for plugin " + getPluginName() + ", keeping layout defaults");
         }
     }
 
@@ -64,27 +72,35 @@
     private void connectDeviceWifi() {
         if ("MAIDashCam".equals(getPluginName())
                 || "MAIDashCam1s".equals(getPluginName())) {
+            Log.d(TAG, "Sending StatusRequest for plugin " + getPluginName());
             StatusRequest dashCamPowerButtonApi = new StatusRequest(this, new ResponseCallback2<Boolean>() {
                 @Override
                 public void onResponse(Boolean data) {
+                    Log.d(TAG, "StatusRequest answered: " + data);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "StatusRequest failed, code=" + code + ", message=" + message);
                 }
             });
             dashCamPowerButtonApi.request();
         } else if ("MAIHisiDashCam2".equals(getPluginName())) {
+            Log.d(TAG, "Sending PrepareConnectionRequest for plugin " + getPluginName());
             PrepareConnectionRequest hisiPowerButtonApi = new PrepareConnectionRequest(this, new ResponseCallback2<Boolean>() {
                 @Override
                 public void onResponse(Boolean data) {
+                    Log.d(TAG, "PrepareConnectionRequest answered: " + data);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "PrepareConnectionRequest failed, code=" + code + ", message=" + message);
                 }
             });
             hisiPowerButtonApi.send();
+        } else {
+            Log.d(TAG, "No connection request for plugin " + getPluginName());
         }
     }
 }
